Category decoding asks the decoder whether it decodes sequentially and then ignores the answer. Every decode goes through the element-index loop, even when the format says it supplies the elements in descriptor order without indexes. So Category only works with formats that also give element indexes. Category should decode correctly with sequential decoders: read id and then name in order, treat both as present, and build the same Category the indexed path would build. Indexed formats must behave exactly as they do today, including the seen mask and the error for unknown indexes.

Today deserialize opens the structure, calls decodeSequentially(), throws the boolean away, and goes straight into the loop driven by decodeElementIndex. The loop handles -1 as the end, 0 as id, 1 as name, and raises UnknownFieldException for anything else. It ORs 1 or 2 into the seen mask i and passes that mask to the Category constructor. That is correct for formats that report indexes, such as JSON-like decoders.

In kotlinx.serialization, decodeSequentially() returning true is a promise from the decoder. It will deliver every element in descriptor order, and the serializer should read them directly instead of asking decodeElementIndex. Binary and positional formats use this to avoid storing element indexes. The present code makes the call but never acts on it. With such a decoder it still calls decodeElementIndex, so the result depends on what that format happens to answer there. The format has already said it does not want that call. This is the gap: the promise is requested and ignored.

The fix is a branch right after the structure opens. When decodeSequentially() is true, I hand the open CompositeDecoder and the descriptor to a small private static helper. The helper reads element 0 as a nullable element with IntSerializer, then element 1 as a nullable element with StringSerializer, ends the structure, and returns the Category. When it is false, the loop runs exactly as today. I keep the branch as an early return so the loop body, the UnknownFieldException, and the mask handling stay untouched for indexed formats.

The seen mask needs care in the sequential path. In that mode both elements are always present in the input, even when a value is null. So the mask must have both bits set. Writing a literal 3 next to the existing 1 and 2 would leave three unexplained magic numbers. I introduce private constants for the id bit, the name bit, and their union. The loop uses the first two in place of the bare 1 and 2, and the helper passes the union. The values stay 1, 2 and 3, so whatever the Category constructor does with the mask sees exactly the numbers it sees today. I also update the comment above i so it names the constants instead of the raw bits.

I considered putting the sequential reads inline in deserialize instead of in a helper. That would either duplicate the endStructure call in the middle of the method or push the loop into an else block and re-indent it. A helper keeps the loop visually unchanged and keeps the sequential contract in one place with its own comment. The helper is private and static, so no caller can depend on it. It takes the descriptor as a parameter instead of reading the static field, which matches how deserialize works through its local descriptor2.

For previous values in the sequential helper I pass null. Each element is read exactly once, so there is no earlier value to merge. That matches the loop's state on first sight of an index, where id and name both start as null.

Two examples. First, an indexed decoder yields index 0 with 5 and then -1. Under the present lines and the new lines alike, decodeSequentially() returns false, the loop sets i to 1, and name stays null. The result is Category(1, 5, null), and the comment about id-only input stays true. Second, a sequential decoder carries id 7 and name "Books". Today the loop still asks decodeElementIndex for indexes the format never wrote. Under the new lines the helper reads 7 at index 0 and "Books" at index 1, closes the structure, and returns Category(3, 7, "Books"). A sequential input with a null name gives Category(3, 7, null). The name bit is still set, because the element was present and merely null.

Edge cases: the helper never raises UnknownFieldException, since it never sees an index. That is correct because a sequential decoder only delivers descriptor elements. The helper must call endStructure itself, because the early return skips the call after the loop. Forgetting it would leave the decoder mid-structure. The serialize side needs no change. Sequential encoders typically answer true to shouldEncodeElementDefault, so both elements are written and a sequential decoder gets both back. This still has to hold for whichever formats the program actually uses, but nothing in this class can enforce it.

Nothing external changes. INSTANCE, descriptor, childSerializers and the descriptor's serial name keep their shapes. The subscription serializer that nests Category at its element 9 keeps working, and it now also inherits sequential support when its own decoder is sequential. Category's constructor still receives its mask and passes it on to its missing-field check. For indexed input the values are identical to today's, and for sequential input the mask always has both bits. The stored format does not change: the same elements at the same indexes are read and written.

I also update the class header comment. It currently says deserialize collects elements in decoder order and that indexes must match in the descriptor, childSerializers and both methods. It now needs to mention the sequential path and that the index order must agree across childSerializers, serialize, and both decoding paths. The comment at the branch explains why the loop cannot be used in that mode.

A test should pin down three things. First, a decoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called: it should produce Category with mask 3 and the given id and name, and it should end the structure exactly once. Second, the same with a null name, checking the mask is still 3 and the name is null. Third, an indexed round trip with only id present, confirming the mask is still 1 and an unknown index still raises UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts Category to and from kotlinx.serialization formats through a two-element descriptor,
  * with an integer id at index 0 and a string name at index 1. serialize writes each element unless
  * it is null and the encoder does not ask for defaults. deserialize collects elements in decoder
- * order, marks each with a bit, and builds the Category from that mask. Indexes in the descriptor,
- * childSerializers and both methods must match.
+ * order, marks each with a bit, and builds the Category from that mask. When the decoder reports
+ * sequential decoding, both elements are read in descriptor order without element indexes and
+ * both bits are set. Indexes in the descriptor, childSerializers, serialize and both decoding
+ * paths must match.
  */
 package entity.info;
 
@@ -24,6 +26,10 @@
 public final class CategorySerializer implements GeneratedSerializer {
     public static final CategorySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Seen-mask bits handed to the Category constructor, one per descriptor index.
+    private static final int ID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int ALL_SEEN = ID_SEEN | NAME_SEEN;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -57,9 +63,14 @@
         Intrinsics.t("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders give no element indexes, so the loop below must not ask for
+            // them. Both elements are read in descriptor order instead.
+            return decodeSequentialCategory(beginStructure, descriptor2);
+        }
         boolean reading = true;
-        // Seen mask passed to the Category constructor: bit 1 for id, bit 2 for name.
+        // Seen mask passed to the Category constructor: ID_SEEN (bit 1) for id, NAME_SEEN (bit 2)
+        // for name.
         int i = 0;
         Object name = null;
         Object id = null;
@@ -72,19 +83,30 @@
                 // The earlier id is passed as the previous value, so a repeated id is decoded
                 // again and keeps bit 1 set.
                 id = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, id);
-                i |= 1;
+                i |= ID_SEEN;
             } else {
                 if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 nullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, name);
                 name = nullableSerializableElement;
-                i |= 2;
+                i |= NAME_SEEN;
             }
         }
         beginStructure.endStructure(descriptor2);
         // For input holding only id, i is 1 and name is stored as null.
         return new Category(i, (Integer) id, (String) name);
+    }
+
+    private static Category decodeSequentialCategory(CompositeDecoder beginStructure, PluginGeneratedSerialDescriptor descriptor2) {
+        // Elements arrive in descriptor order: id at index 0, then name at index 1. Either value
+        // may be null, but both elements are always present, so every bit of the mask is set.
+        Object id = beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+        Object name = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+        // The early return in deserialize skips its own endStructure, so the structure is closed
+        // here.
+        beginStructure.endStructure(descriptor2);
+        return new Category(ALL_SEEN, (Integer) id, (String) name);
     }
 
     @Override
